On the home tab, a home page load can start while an earlier one is still running, for example when the user refreshes before the first load has ended. Today whichever load finishes last decides the content, so a slow older load can replace the page a newer load has already delivered. An older load that ends first also hides the refresh spinner while the refresh is still running. The tab should never go back from a newer page to an older one, and the spinner should stay until the newest load has ended, whether it succeeds or fails.

Every call of loadHome launches its own flow in viewModelScope and leaves a load that is already running alone. Building the view model starts one load, the Refresh action starts another, and PinnedStateLambda calls loadHome as well, so two loads in flight at once is an ordinary situation. On success each of them copies its page into base.banners and clears both flags, and its onCompletion clears isRefreshing once more. Nothing in that code knows which load is the newer one.

Two faults follow from this. The first concerns content: base.update protects the other fields of the state from being lost, but it cannot tell that a page is out of date, so the last load to finish wins even if it was the first to start. The second concerns the spinner: isRefreshing is a single flag shared by all loads, and any load that ends sets it to false, including one that started before the user asked for the refresh.

Take the load from construction as load 1 and a Refresh as load 2. Suppose load 2 delivers page B and load 1 then delivers page A. With the present lines banners becomes B and then A, so the refreshed content disappears. If load 1 ends first instead, isRefreshing goes from true to false while load 2 is still running, and the spinner vanishes before the refreshed page arrives.

The obvious alternative is to keep the Job of the home load and cancel it when a new one starts. I decide against it for two reasons. If the refresh fails, the cancelled first load can no longer fill the tab, whereas today its page would still appear. Also, onCompletion runs on cancellation too, so the cancelled load could clear the flag that Refresh has just set, and I would need to tell the loads apart anyway. Ignoring a second call while a load is running is no better, because a refresh would then settle for the answer to an older request.

So I number the loads. loadHome takes the next value of newestHomeLoad, and shownHomeLoad remembers which load wrote the page now in base. A page is written only when its load number is at least shownHomeLoad. The spinner is cleared only by the load whose number equals newestHomeLoad, both on success and in onCompletion, so a small private helper on HomeTabState holds that rule in one place. In the first example load 2 sets shownHomeLoad to 2, and page A from load 1 fails the check because 1 is less than 2, so B stays. In the second example load 1 still shows A and sets isLoading to false, but isRefreshing remains true until load 2 ends.

The comparison has to be "at least" and not "greater than". If loadContent emits more than one success for a single load, the later page must still be accepted, as it is now. A failed refresh also comes out right: load 2 ends without a page, clears the spinner because it is the newest, and leaves shownHomeLoad unchanged, so load 1 can still deliver its page afterwards. The newest load always reaches onCompletion, therefore the spinner cannot stay on for good.

The position of the two counters matters. The load from construction starts while the properties are still being initialised, so a counter declared after state could be set back to 0 after that load has taken its number. I place them beside pinnedProductsJob and say why in the comment. Plain Int fields are enough as long as loadHome is called on the main thread, where viewModelScope collects; that is probably true of every caller, but it is worth checking. The signature of loadHome does not change, so PinnedStateLambda needs no change. The comments on loadHome, on Refresh and at the top of the file have to describe the new rule.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that B survives a late A, that isRefreshing stays true when load 1 ends during load 2, that a failed load 2 clears the flag, and that load 1 can still fill the tab after that failure. One case with a single load should confirm that both flags end as false and the page is shown.

@@ -3,7 +3,8 @@
  * and one-shot navigation events. Building it starts the home page load at once, because state is
  * shared eagerly and its onStart calls loadHome. Results of the home page load, the pinned-product
  * load and the component product loads are all written into the single base flow through update,
- * so each one copies the latest state instead of overwriting the others. handleAction is the only
+ * so each one copies the latest state instead of overwriting the others. Home page loads can
+ * overlap; a page from an older load never replaces one from a newer load. handleAction is the only
  * entry point for actions: it logs through the tracker, emits events on uiState for the fragment
  * to collect through uiFlow, and sets the bottom navigation manager's state. Button and title
  * texts come from viewState and are read when each event is built.
@@ -76,6 +77,13 @@
     // The pinned-product request in flight, if any
     private var pinnedProductsJob: Job? = null
 
+    // Number of the home page load started last. This and shownHomeLoad must be declared above
+    // state, because sharing it calls loadHome while the properties are still being initialised.
+    private var newestHomeLoad = 0
+
+    // Number of the home page load whose page is in base, 0 while none has succeeded
+    private var shownHomeLoad = 0
+
     // ================================
     // UI EVENTS
     // ================================
@@ -133,19 +141,29 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, base.value)
 
     /**
-     * Each call starts a new load in viewModelScope without cancelling one already running, and
-     * every load that succeeds writes its banners into base and clears both flags. onCompletion
-     * runs however the flow ends, including on failure or cancellation, so a failed load also
-     * clears the refresh spinner.
+     * Each call starts a new load in viewModelScope without cancelling one already running, so
+     * loads can overlap and end in any order. A page is written into base unless a newer load has
+     * already written one, so an older load can still fill the tab when the newer one fails.
+     * onCompletion runs however the flow ends, including on failure or cancellation, so the newest
+     * load clears the refresh spinner even when it fails.
      */
     fun loadHome() {
+        val load = ++newestHomeLoad
         loadContent(LoadingType.None) { stateRepository.getHomePage(homePageItem) }
             .onSuccess { page: BannerUiModel ->
-                base.update { it.copy(isRefreshing = false, isLoading = false, banners = page) }
-            }
-            .onCompletion { base.update { it.copy(isRefreshing = false) } }
+                // Equal numbers pass, so one load may write more than one page.
+                if (load >= shownHomeLoad) {
+                    shownHomeLoad = load
+                    base.update { it.endRefresh(load).copy(isLoading = false, banners = page) }
+                }
+            }
+            .onCompletion { base.update { it.endRefresh(load) } }
             .launchIn(viewModelScope)
     }
+
+    /** Clears the refresh spinner for the newest load only; an older load leaves it as it is. */
+    private fun HomeTabState.endRefresh(load: Int) =
+        if (load == newestHomeLoad) copy(isRefreshing = false) else this
 
     // ================================
     // MAIN ACTION HANDLER
@@ -243,7 +261,8 @@
 
             Refresh -> {
                 viewModelScope.launch {
-                    // The spinner flag is set here; loadHome clears it when its load ends, loaded or not.
+                    // The spinner flag is set here; loadHome clears it when the newest load ends,
+                    // loaded or not, so a load started before this refresh does not hide it.
                     base.update { it.copy(isRefreshing = true) }
                 }
                 loadHome()
